The missed-tab test repeats the same few lines every time it steps to another day: click a day button, wait for the list to load, compare the listed intake times, then check the next button with either assertTrue or assertFalse. This makes the day walk hard to read and easy to get subtly wrong. The daylight saving test builds its two Amsterdam midnights by hand and covers only the spring switch. That leaves the autumn switch unchecked, where a longer day must still count once. I want the day checks stated once and both switches covered.

The first test walks the missed tab through three days: today, then yesterday, then today again. Each stop is checked the same way. There is an assertEquals of Arrays.asList with one time against times(missed), and then a check of whether R.id.imgNextButton is enabled. That check is assertFalse on today and assertTrue on yesterday. Each move between days is a performClick on R.id.imgPrevButton or R.id.imgNextButton followed by waitForLoad(). The pattern appears three times for the checks and twice for the moves. The only things that differ are the button id, the expected time and the expected state of the next button.

The repetition has a cost beyond length. Whether the next button should be enabled is part of the same claim as which intake is listed. Both say which day the tab shows and where that day sits relative to today. Today they live in two separate assertions, written as two different assert methods. When I read the walk, I have to match assertTrue against assertFalse by eye to see which day I am on. When I extend it, I could easily check the times and forget the button.

My plan is two small private static helpers. The first, step, takes the ListActivity and a button id, clicks that button and waits for the load. It declares throws Exception like the test method, so it compiles whatever waitForLoad declares. The second, assertShowsDay, takes the activity, the one expected time and whether the tab can step forward. It compares times(missed) with a one-element list and asserts that the next button's enabled state equals the expected boolean. That assertion carries a short message, so a failure says which half went wrong.

After that the walk reads as two lines per day: step, then assertShowsDay, with the register-intent checks left between them untouched. assertTrue and assertFalse are no longer used in this file, so their static imports go. The tab title assertion stays exactly as it is. On the first day the comment about not stepping past today moves just above the assertShowsDay call it describes. This swaps the order of the next-button check and the title check, but both still run against the same loaded state.

I considered one larger helper that steps and checks in a single call. The first stop has no step, though: it follows setCurrentTab(1) and waitForLoad(), not a button click. The tick on yesterday's row also has to happen between the step back and the step forward. Keeping the move and the check separate fits all three stops without special cases. I also left the schema setup inline. It happens once, and its comment about which intake each day lists reads best next to the code it explains.

Every check that exists today still exists. Each stop still compares the full list of times, not only its first entry. Each stop still checks the next button, which now covers the first and last stops in the same way as the middle one. Nothing about the register intent, the intake id extra or the date extra changes.

The second test builds the Amsterdam midnight of 30 March 2024 with a GregorianCalendar, clear() and set(). It then clones it and adds two to DAY_OF_YEAR for the end. I want a second span, so I add a helper, amsterdamMidnight(year, month, day), that does the clear and set in one place. Both ends of each span then come from it. For 1 April, clear() followed by set(2024, APRIL, 1) gives the same instant as the clone plus two days, because both are local midnight in the same zone.

The new span runs from midnight 26 October 2024 to midnight 28 October 2024. The last Sunday of October 2024 is the 27th, when Amsterdam moves back to winter time, so 49 hours pass in that span. The spring span has 47 hours. Spring alone catches an implementation that truncates: 47 divided by 24 truncates to 1, while the expected answer is 2. It does not catch one that rounds up, because 47 hours rounded up is still 2. Autumn catches that case, since 49 hours rounded up gives 3, while truncation or rounding to nearest gives 2. I do not assume here how Utilities.daysBetween computes its result. With both spans the expectation of 2 holds only for something that counts calendar days, or hours rounded to the nearest day.

I put the autumn span in the same test method as a second assertion, not in a new method. The method name speaks of a daylight saving change counting as a whole day, and that describes both spans. The header comment at the top of the file, which speaks of one test across a daylight saving change, also stays accurate. Each assertion keeps its own comment with the dates and the hour count, and the spring comment keeps its wording.

If daysBetween handles both switches, the test passes with 2 for each span. If it truncates, spring fails as it already would. If it rounds up, autumn now fails with 3 where it previously went unnoticed. The three helpers go at the end of the class, after the tests, with one-line javadoc each in the file's tab-indented style. They need no imports beyond ListActivity, R, Calendar, GregorianCalendar, TimeZone, Arrays and the static assertEquals, times and waitForLoad, which the file already has.

@@ -9,8 +9,6 @@
 import static com.talrero.medicijnen.intake.ActiveIntakeListActivityTest.times;
 import static com.talrero.medicijnen.intake.ActiveIntakeListActivityTest.waitForLoad;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,15 +64,12 @@
 		ListActivity missed = (ListActivity) main.getLocalActivityManager().getCurrentActivity();
 		waitForLoad();
 		TextView tab = (TextView) main.getTabWidget().getChildTabViewAt(1);
-		assertEquals(Arrays.asList("00:00"), times(missed));
+		// The missed tab opens on today and cannot step forward past it.
+		assertShowsDay(missed, "00:00", false);
 		assertEquals(app.getString(R.string.missedIntakeTabName) + " (1)", tab.getText().toString());
-		// The missed tab opens on today and cannot step forward past it.
-		assertFalse(missed.findViewById(R.id.imgNextButton).isEnabled());
 
-		missed.findViewById(R.id.imgPrevButton).performClick();
-		waitForLoad();
-		assertEquals(Arrays.asList("23:59"), times(missed));
-		assertTrue(missed.findViewById(R.id.imgNextButton).isEnabled());
+		step(missed, R.id.imgPrevButton);
+		assertShowsDay(missed, "23:59", true);
 		// Ticking yesterday's 23:59 intake opens the register screen with that intake's id and
 		// yesterday's date, so a late intake is logged for the day it was due.
 		missed.getListAdapter().getView(0, null, missed.getListView()).findViewById(R.id.chkIntake).performClick();
@@ -84,21 +79,39 @@
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()),
 				register.getCharSequenceExtra("vgz.medicijnen.intakeDate").toString());
 
-		missed.findViewById(R.id.imgNextButton).performClick();
-		waitForLoad();
-		assertEquals(Arrays.asList("00:00"), times(missed));
-		assertFalse(missed.findViewById(R.id.imgNextButton).isEnabled());
+		step(missed, R.id.imgNextButton);
+		assertShowsDay(missed, "00:00", false);
 	}
 
 	@Test
 	public void aDaylightSavingChangeInTheSpanCountsAsAWholeDay() {
-		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
-		start.clear();
-		start.set(2024, Calendar.MARCH, 30);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.DAY_OF_YEAR, 2);
 		// Midnight 30 March 2024 to midnight 1 April 2024 in Amsterdam spans the switch to summer
 		// time on 31 March, so only 47 hours pass, yet the span must count as 2 days.
-		assertEquals(2, Utilities.daysBetween(start, end));
+		assertEquals(2, Utilities.daysBetween(amsterdamMidnight(2024, Calendar.MARCH, 30),
+				amsterdamMidnight(2024, Calendar.APRIL, 1)));
+		// Midnight 26 October 2024 to midnight 28 October 2024 spans the switch back to winter
+		// time on 27 October, so 49 hours pass, yet the span must count as 2 days, not 3.
+		assertEquals(2, Utilities.daysBetween(amsterdamMidnight(2024, Calendar.OCTOBER, 26),
+				amsterdamMidnight(2024, Calendar.OCTOBER, 28)));
+	}
+
+	/** Midnight at the start of the given day in Amsterdam, where both switches fall. */
+	private static Calendar amsterdamMidnight(int year, int month, int day) {
+		Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
+		midnight.clear();
+		midnight.set(year, month, day);
+		return midnight;
+	}
+
+	/** Clicks one of the missed tab's day buttons and waits for the list to load again. */
+	private static void step(ListActivity missed, int buttonId) throws Exception {
+		missed.findViewById(buttonId).performClick();
+		waitForLoad();
+	}
+
+	/** Checks the one intake time listed for the shown day and whether the tab can step forward. */
+	private static void assertShowsDay(ListActivity missed, String time, boolean canStepForward) {
+		assertEquals(Arrays.asList(time), times(missed));
+		assertEquals("next button enabled", canStepForward, missed.findViewById(R.id.imgNextButton).isEnabled());
 	}
 }
